The profile-editing launcher hard-codes its request codes (1000 to 1007) and extra keys as bare literals inside each method. Callers handling onActivityResult, and the edit screens reading their input, have nothing shared to refer to, so they must repeat the same magic numbers and strings and hope they stay in sync. The seven field launchers also repeat the same intent-building steps, and the birthday one builds its intent differently from the rest. The codes and keys should be published from one place, with a way to tell whether a returning request code belongs to one of these screens. Existing behaviour must not change.

Right now every open method in EditInfoNavigator except openLocationDetailEdit does the same thing. It checks its arguments with Intrinsics, builds an explicit Intent for one edit activity, stores the EditCommonInfo under a field-specific key string, and calls startActivityForResult with a numeric request code. The key strings, such as "edit_common_info_name_key" and "edit_common_info_gender_key", and the codes 1000 through 1007 appear only as literals inside those method bodies. The class comment says the distinct codes let the caller tell the returning screens apart in onActivityResult. But the caller cannot name those codes. It can only copy the numbers.

That is the real weakness. The codes are the contract between this class and whatever handles the result. The key strings are the contract between this class and the edit screens that unpack the parcelable. Neither contract has a name anywhere a second party could refer to it. Whoever handles the result probably compares against 1000, 1003 and so on by hand. The mismatch noted in the gender comment, where gender uses 1003 and birthday uses 1002, is exactly the kind of thing that goes wrong when numbers are copied instead of referenced.

The second weakness is repetition. Six of the seven field launchers hold the same five-line body, differing only in target class, key and code. openBirthdayEdit is the odd one out. It calls intent.putExtra directly instead of going through a Bundle. The existing comment there explains that both styles leave one extra under the key, so the difference is harmless, but it is still a second code path that a reader has to check.

My plan is to publish public static final constants for the eight request codes and for every extra key. That means the seven parcelable keys and the three location strings "country", "province" and "city". The values stay exactly what they are now, so nothing stored in an intent changes and the edit screens keep reading the same keys. Making them public lets callers switch on the code by name in onActivityResult, and it lets the target screens use the key constant if a maintainer later wants to tie them together. Those screens live elsewhere and I leave them alone.

Next, the seven parcelable launchers collapse onto one private helper. It takes the activity, the target activity class, the key, the EditCommonInfo and the request code. It builds the intent, puts the parcelable into a Bundle, attaches it with putExtras and starts the activity for a result. Each public method keeps its Intrinsics checks, so the null behaviour and the parameter names in the exception messages are unchanged. After the checks, each method makes a single call to the helper with its own class, key constant and code constant. The helper does not need its own null checks, because it is private and only ever reached after the public checks have run.

I choose the Bundle path for the helper rather than direct putExtra because six of the seven methods already use it. Birthday then joins them. By the file's own comment this is equivalent: putExtras copies the bundle's entries into the intent's extras, so EditNewBirthDayActivity still finds one parcelable under "edit_common_info_birthday_key". That makes the comment about the two styles obsolete, and I drop it rather than leave it describing code that no longer exists.

openLocationDetailEdit stays a separate method. It carries three strings instead of a parcelable, and its parameter is named context rather than activity. Forcing it through the same helper would need a second overload for little gain. It only swaps its three literal keys and its literal 1007 for the new constants. Its comment about 1007 being the last of the set becomes a reference to the constant, and that statement is still true.

I also want callers to be able to ask whether a request code is one of ours, without listing all eight. I add a public isEditRequestCode(int). Since the codes form the contiguous run 1000 to 1007, it checks that the code lies between REQUEST_CODE_NAME and REQUEST_CODE_LOCATION_DETAIL inclusive. A comment records that the range depends on the codes staying contiguous, so anyone adding a ninth screen knows to extend the upper bound. This does not read or interpret the result in any way, so the class comment's statement that no method here reads the result stays accurate.

I considered an enum of fields carrying class, key and code together. It would be tidier, but it would change the shape of the public surface more than the callers need. The EditProfileController code calls openNameEdit, openGenderEdit and the rest by name through INSTANCE, and it uses setEditing and isEditing. All of those keep their exact signatures. Plain int and String constants also fit the file's existing style of static members on a final class with an INSTANCE singleton.

A few edge cases need care. The location controller passes empty strings for unknown province or city, as in openLocationDetailEdit(getActivity(), parts.get(0), "", ""). That continues to work, since only the key names moved into constants and the values are still put verbatim. The static editing flag is untouched. No request code value changes, so a result that arrives after the process restarts still carries the same number. No key string value changes either, so a saved or re-delivered intent is still readable.

Here are two concrete examples. Today openGenderEdit starts EditGenderActivity with the parcelable under "edit_common_info_gender_key" and request code 1003. Afterwards it calls the helper with EditGenderActivity.class, KEY_GENDER and REQUEST_CODE_GENDER, which hold "edit_common_info_gender_key" and 1003. The result is the same intent and the same code. For the new check, isEditRequestCode(1003) returns true and isEditRequestCode(1007) returns true. isEditRequestCode(999) and isEditRequestCode(1008) both return false, because the bounds are inclusive at 1000 and 1007.

The javadoc above openNameEdit currently calls the key string and request code the link to the target screen and the caller's onActivityResult. I update it to point at the public constants as that link, while keeping the statement that each method uses a distinct code from 1000 to 1007. The gender comment warning that codes do not follow method order stays, because that is still true, and I rephrase it in terms of the constants. The comment in openNameEdit about results coming back tagged with 1000 stays as well, now naming REQUEST_CODE_NAME alongside the value.

A test should pin down that each open method starts the expected activity class with the expected request code and the expected single extra key. The birthday case matters most, to confirm that moving it onto the Bundle path still yields its parcelable under "edit_common_info_birthday_key". The detail method should still put exactly three string extras and use 1007. isEditRequestCode should be exercised at 999, 1000, 1007 and 1008 to fix both bounds. A check that the eight code constants are pairwise distinct would guard the property the whole class relies on.

@@ -36,6 +36,38 @@
      */
     public static boolean editing;
 
+    /**
+     * Request codes passed to startActivityForResult, one per edit screen. Callers should compare
+     * against these in onActivityResult instead of repeating the numbers. The values must stay
+     * distinct and are kept contiguous from 1000 to 1007 (see isEditRequestCode).
+     */
+    public static final int REQUEST_CODE_NAME = 1000;
+    public static final int REQUEST_CODE_RED_ID = 1001;
+    public static final int REQUEST_CODE_BIRTHDAY = 1002;
+    public static final int REQUEST_CODE_GENDER = 1003;
+    public static final int REQUEST_CODE_SCHOOL = 1004;
+    public static final int REQUEST_CODE_DESCRIPTION = 1005;
+    public static final int REQUEST_CODE_LOCATION = 1006;
+    public static final int REQUEST_CODE_LOCATION_DETAIL = 1007;
+
+    /**
+     * Extra keys under which each edit screen receives its EditCommonInfo.
+     */
+    public static final String KEY_NAME = "edit_common_info_name_key";
+    public static final String KEY_RED_ID = "edit_common_info_red_id_key";
+    public static final String KEY_BIRTHDAY = "edit_common_info_birthday_key";
+    public static final String KEY_GENDER = "edit_common_info_gender_key";
+    public static final String KEY_SCHOOL = "edit_common_info_school_key";
+    public static final String KEY_DESCRIPTION = "edit_common_info_desc_key";
+    public static final String KEY_LOCATION = "edit_common_info_location_key";
+
+    /**
+     * Extra keys for the three location strings sent to the location detail screen.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
     public final void setEditing(boolean value) {
         editing = value;
     }
@@ -45,82 +77,53 @@
     }
 
     /**
-     * The key string and request code are the link to the target screen and to the caller's
-     * onActivityResult; each method here uses a distinct code between 1000 and 1007.
+     * The key and request code constants above are the link to the target screen and to the
+     * caller's onActivityResult; each method here uses a distinct code between 1000 and 1007.
      */
     public final void openNameEdit(Activity activity, EditCommonInfo editCommonInfo) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(editCommonInfo, "editCommonInfo");
-        Intent intent = new Intent(activity, EditNewNameActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("edit_common_info_name_key", editCommonInfo);
-        intent.putExtras(bundle);
         // Starting for a result sends the edit screen's outcome back to this activity tagged with
-        // request code 1000.
-        activity.startActivityForResult(intent, 1000);
+        // REQUEST_CODE_NAME (1000).
+        open(activity, EditNewNameActivity.class, KEY_NAME, editCommonInfo, REQUEST_CODE_NAME);
     }
 
     public final void openRedIdEdit(Activity activity, EditCommonInfo editCommonInfo) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(editCommonInfo, "editCommonInfo");
-        Intent intent = new Intent(activity, EditNewRedIdActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("edit_common_info_red_id_key", editCommonInfo);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1001);
+        open(activity, EditNewRedIdActivity.class, KEY_RED_ID, editCommonInfo, REQUEST_CODE_RED_ID);
     }
 
     public final void openGenderEdit(Activity activity, EditCommonInfo editCommonInfo) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(editCommonInfo, "editCommonInfo");
-        Intent intent = new Intent(activity, EditGenderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("edit_common_info_gender_key", editCommonInfo);
-        intent.putExtras(bundle);
-        // Gender uses 1003 and birthday uses 1002, so the codes do not follow the method order;
-        // match results on the code, not on position.
-        activity.startActivityForResult(intent, 1003);
+        // REQUEST_CODE_GENDER is 1003 and REQUEST_CODE_BIRTHDAY is 1002, so the codes do not follow
+        // the method order; match results on the constant, not on position.
+        open(activity, EditGenderActivity.class, KEY_GENDER, editCommonInfo, REQUEST_CODE_GENDER);
     }
 
     public final void openBirthdayEdit(Activity activity, EditCommonInfo editCommonInfo) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(editCommonInfo, "editCommonInfo");
-        Intent intent = new Intent(activity, EditNewBirthDayActivity.class);
-        // Puts the parcelable straight into the intent extras instead of through a separate
-        // Bundle. putExtras copies a bundle's entries into those same extras, so both styles leave
-        // one extra under the field key.
-        intent.putExtra("edit_common_info_birthday_key", editCommonInfo);
-        activity.startActivityForResult(intent, 1002);
+        open(activity, EditNewBirthDayActivity.class, KEY_BIRTHDAY, editCommonInfo, REQUEST_CODE_BIRTHDAY);
     }
 
     public final void openSchoolEdit(Activity activity, EditCommonInfo editCommonInfo) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(editCommonInfo, "editCommonInfo");
-        Intent intent = new Intent(activity, EditSchoolActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("edit_common_info_school_key", editCommonInfo);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1004);
+        open(activity, EditSchoolActivity.class, KEY_SCHOOL, editCommonInfo, REQUEST_CODE_SCHOOL);
     }
 
     public final void openDescriptionEdit(Activity activity, EditCommonInfo editCommonInfo) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(editCommonInfo, "editCommonInfo");
-        Intent intent = new Intent(activity, EditDescriptionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("edit_common_info_desc_key", editCommonInfo);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1005);
+        open(activity, EditDescriptionActivity.class, KEY_DESCRIPTION, editCommonInfo, REQUEST_CODE_DESCRIPTION);
     }
 
     public final void openLocationEdit(Activity activity, EditCommonInfo editCommonInfo) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(editCommonInfo, "editCommonInfo");
-        Intent intent = new Intent(activity, EditLocationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("edit_common_info_location_key", editCommonInfo);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1006);
+        open(activity, EditLocationActivity.class, KEY_LOCATION, editCommonInfo, REQUEST_CODE_LOCATION);
     }
 
     /**
@@ -134,10 +137,33 @@
         Intrinsics.checkParameterIsNotNull(province, "province");
         Intrinsics.checkParameterIsNotNull(city, "city");
         Intent intent = new Intent(context, EditLocationDetailActivity.class);
-        intent.putExtra("country", country);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        // Request code 1007 is the last of the 1000–1007 set used in this class.
-        context.startActivityForResult(intent, 1007);
+        intent.putExtra(EXTRA_COUNTRY, country);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        // REQUEST_CODE_LOCATION_DETAIL (1007) is the last of the 1000–1007 set used in this class.
+        context.startActivityForResult(intent, REQUEST_CODE_LOCATION_DETAIL);
+    }
+
+    /**
+     * Tells whether a request code returned to onActivityResult belongs to one of the screens
+     * opened here. This relies on the codes staying contiguous from REQUEST_CODE_NAME to
+     * REQUEST_CODE_LOCATION_DETAIL; extend the upper bound if a screen is added.
+     */
+    public final boolean isEditRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_NAME && requestCode <= REQUEST_CODE_LOCATION_DETAIL;
+    }
+
+    /**
+     * Shared body of the EditCommonInfo launchers: builds an explicit Intent for the target screen,
+     * attaches the info as a parcelable under the given key and starts it for a result. Callers
+     * have already checked their arguments for null.
+     */
+    private void open(Activity activity, Class<? extends Activity> target, String key,
+            EditCommonInfo editCommonInfo, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, editCommonInfo);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
